Sending a reply is fragile once a send is running. Nothing stops a second tap on the send button while a reply is in progress, so the same reply can go to the server twice. If the request never answers, the button stays in its progress state for good and the user cannot retry.

Wanted behaviour:
- Taps while a reply is on its way do nothing.
- Taps after a successful send do nothing.
- A send with no answer within a fixed time shows the existing network error and can be retried.
- Answers belonging to an earlier, abandoned send no longer overwrite the state of the current one.

Today `onSendClicked` checks only one thing: whether the collapsed comment is empty. If it is not, it sets a `ProgressState` with the progress label and calls the subclass's `sendReply`. It does not look at the current state. A click that comes while the previous request is still running therefore sets progress again and calls `sendReply` a second time. In `PlainReplyTask` that means a second `createAckResponse2` with the same rating id and comment. A click after success is just as unguarded, for as long as the dialog is still open during the delay before dismissal. `ReplyFragment` forwards every click straight to `onSendClicked`, so the presenter is the only place that can stop this.

The second weakness is that the progress state ends only when a `ReplyCallback` method runs. If the request never reports back, the state stays `ProgressState` and nothing in the presenter ever leaves it. The network layer probably has its own timeouts, but the dialog should not depend on that to become usable again.

Once a timeout exists, a third problem appears. Two answers can now compete for the same state. The timeout may already have shown the network error and the user may already have pressed send again, and then the first request answers late. Today every `ReplyCallback` applies its result unconditionally, as long as the presenter is still alive. So an answer for a send the dialog has already given up on could overwrite the state of the send the user is waiting for. Each callback needs to know which send it belongs to.

I number the sends. A new private `sendAttempt` counter goes up each time a non-empty send actually starts. `ReplyCallback` copies that number in its constructor. The subclasses create their callback inside `sendReply`, and `onSendClicked` increments the counter before calling `sendReply`. So `ReplyCallback(this)` picks up the right number without any change to its signature, and `AuthorizedReplyTask` and `PlainReplyTask` compile and behave as before. I document in the callback's comment that it has to be created during `sendReply` for this to hold.

I considered an alternative. The presenter could keep a reference to the "current" callback and compare identities. But the callback object is created by the subclass and never handed back to the base class, so the base class has nothing to compare against. A plain integer captured at construction keeps the subclass contract exactly as it is.

For the timeout I follow the existing `ResetStateTask` pattern. A new `SendTimeoutTask` is a static `WeakPresenterCallback` that implements `Runnable`, carries the attempt number it was started for, and does nothing when the presenter is gone. To cancel it when an answer arrives, I need the same `Handler` and the same `Runnable`. So the presenter gets one `handler` created in the constructor, plus a `pendingTimeout` field. `scheduleReset` now posts on that shared handler instead of creating a new `Handler` each time, with the same 2000 ms delay. The presenter is probably constructed on the main thread, as the fragment is, so the handler stays bound to the looper that `scheduleReset` used before. The timeout itself is a new constant `SEND_TIMEOUT_MS` of 30000 ms. When it fires for the latest attempt while that attempt is still in progress, it calls the existing `setNetworkErrorState`. The user sees the same network error text and the same send label they would see for a reported network failure.

The order inside `onSendClicked` matters. The comment there already says progress is set before `sendReply`, so that a callback firing at once can replace it. I keep that. The counter increment and `scheduleTimeout` also come before `sendReply`, so a synchronous callback finds a pending timeout it can cancel and an attempt number that matches. The guard at the top of the method returns early when `isSending()` or `isFinished()` is true. `isSending` is a new private check that the state is a `ProgressState`; `isFinished` stays as it is.

How results are accepted is where I have to choose carefully:
- **Failures** count only when the attempt is the latest one and the state is still progress. After a timeout the network error already stands, and a late network or generic failure for the same send would only swap one error text for another.
- **Success** is different. If the timeout has already shown an error and the same latest request then succeeds, the reply really was posted. Keeping the error would invite a duplicate, so a success for the latest attempt is accepted even after its timeout.
- **A success that is not accepted** is one for an older attempt, or any success once `isFinished()` is already true. The latter also prevents a second `scheduleReset` being queued.

Both accept helpers cancel the pending timeout when they let a result through.

One edge case remains, and I accept it. The timeout fires, the user sends again, and then the first request succeeds after all. The old success is ignored because its attempt is stale, and the second request goes out anyway. Nothing in this class can cancel an issued request, so the server may receive two replies in that case. The fix still narrows duplicates from "any double tap" to "a timeout followed by a retry while the first request was merely slow".

A smaller edge case is the empty-comment click. It does not increment `sendAttempt` and starts no timeout, so a pending late success for the latest real send still applies. That is correct, because that reply was sent. The guard also runs before the empty check. That is harmless: an in-progress or finished state can only have come from a non-empty send, or from a `setState` that made it progress or success.

If something calls the package-private `setState` to leave progress while a timeout is pending, the timeout later finds `isSending()` false and does nothing. No extra bookkeeping is needed for that.

An example. The comment is "Thanks" and the user taps send twice quickly:
- **Today:** two `ProgressState`s and two `sendReply` calls, so two requests.
- **After the change:** the first tap sets `sendAttempt` to 1, shows progress, schedules the timeout and sends. The second tap sees `isSending()` and returns, so only one request goes out. When `onSuccess` arrives with attempt 1, the timeout is removed, the success label appears, and DismissState follows after 2000 ms as before.

A second example is a request that never answers:
- **Today:** the dialog shows the progress label indefinitely.
- **After the change:** after 30000 ms the state becomes the network error with the send label. The next tap starts attempt 2. If attempt 1 then reports a network failure, it is ignored because 1 no longer matches.

Tests should pin down the following:
- A second `onSendClicked` while in progress calls `sendReply` only once.
- Clicks after success call it not at all.
- A timeout on a silent send leaves an `ErrorState`.
- A late failure for the same attempt after that timeout leaves the error as it was.
- A late success for the latest attempt after the timeout gives a `SuccessState`.
- A callback created for an earlier attempt changes nothing once a new send is in progress.
- A synchronous success inside `sendReply` leaves no timeout behind.

I also update the file's header comment and the comments on `onSendClicked` and `ReplyCallback` so they describe the guard, the numbering and the timeout.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply dialog's model: the comment text with its whitespace collapsed and the current
  * SendButtonState. A send click checks the comment and either shows the empty-comment error, or
- * moves to progress and calls the subclass's sendReply. The network callback of sendReply then
- * moves to a network error, a generic error or a success state, and success schedules the final
- * state. Every state change reaches the attached ReplyFragment through updateView.
+ * moves to progress, numbers the attempt, starts a timeout and calls the subclass's sendReply.
+ * Clicks while a reply is on its way or after success send nothing. The network callback of
+ * sendReply then moves to a network error, a generic error or a success state, but only for the
+ * latest attempt; a timeout that fires first gives the network error instead, and a late success
+ * of that same attempt still wins. Success schedules the final state. Every state change reaches
+ * the attached ReplyFragment through updateView.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.reply;
 
@@ -23,6 +26,11 @@
  */
 public abstract class ReplyTask extends BasePresenter {
     /**
+     * How long a send may stay in progress without any answer before the dialog shows the network
+     * error and lets the user try again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+    /**
      * Fixed for the life of the task; the subclasses pass it to the request unchanged.
      */
     protected final String ratingId;
@@ -36,12 +44,26 @@
      * on that.
      */
     private SendButtonState state;
+    /**
+     * Numbers the sends; a callback remembers the number current when it was created, so answers
+     * for an older send are told apart from the latest one.
+     */
+    private int sendAttempt;
+    /**
+     * Shared by the timeout and the reset, so the timeout can be taken back once an answer arrives.
+     */
+    private final Handler handler;
+    /**
+     * The timeout of the send in progress, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public ReplyTask(Context context, String ratingId) {
         super(context);
         this.ratingId = ratingId;
         // Starts empty, so sending without typing gives the empty-comment error.
         this.comment = "";
+        this.handler = new Handler();
 
         // The error states reuse the same send label, so the button keeps reading the same after a
         // failure as it does at the start.
@@ -60,7 +82,20 @@
 
     private void scheduleReset() {
         // After a success the dialog stays open for 2000 ms (2 s), then DismissState closes it.
-        new Handler().postDelayed(new ResetStateTask(this), 2000L);
+        handler.postDelayed(new ResetStateTask(this), 2000L);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        pendingTimeout = new SendTimeoutTask(this, sendAttempt);
+        handler.postDelayed(pendingTimeout, SEND_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private ReplyFragment getReplyFragment() {
@@ -86,9 +121,53 @@
         scheduleReset();
     }
 
+    private boolean isSending() {
+        return state instanceof SendButtonState.ProgressState;
+    }
+
+    /**
+     * A failure counts only for the latest send and only while it is still in progress; after a
+     * timeout the network error already stands and a later failure changes nothing.
+     */
+    private boolean acceptFailure(int attempt) {
+        if (attempt != sendAttempt || !isSending()) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * A success counts for the latest send even after its timeout, since the reply did arrive; a
+     * success for an older send, or a second one, is ignored.
+     */
+    private boolean acceptSuccess(int attempt) {
+        if (attempt != sendAttempt || isFinished()) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void onSendTimedOut(int attempt) {
+        if (attempt == sendAttempt && isSending()) {
+            pendingTimeout = null;
+            setNetworkErrorState();
+        }
+    }
+
+    /**
+     * Must create its ReplyCallback during the call, so that the callback carries the number of
+     * the send that is starting.
+     */
     protected abstract void sendReply();
 
     void onSendClicked() {
+        // A reply that is on its way, or one that has already been sent, is not sent again.
+        if (isSending() || isFinished()) {
+            return;
+        }
+
         // An empty comment shows an inline error and nothing is sent. Otherwise the button
         // switches to progress before the request starts.
         if (comment.isEmpty()) {
@@ -98,9 +177,12 @@
         }
         else {
             // Progress is set before sendReply, so a callback that fires at once can still replace
-            // it with its result.
+            // it with its result. The attempt number and the timeout come first as well, so the
+            // callback created in sendReply carries this attempt and can take the timeout back.
+            sendAttempt++;
             setState(new SendButtonState.ProgressState(
                     context.getString(R.string.rating_reply_send_button_progress)));
+            scheduleTimeout();
             sendReply();
         }
     }
@@ -156,19 +238,45 @@
     }
 
     /**
+     * Turns a send that got no answer into the network error. Carries the attempt it was started
+     * for, so it does nothing once a later send has begun.
+     */
+    private static class SendTimeoutTask extends WeakPresenterCallback
+            implements Runnable {
+        private final int attempt;
+
+        private SendTimeoutTask(ReplyTask presenter, int attempt) {
+            super(presenter);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            ReplyTask presenter = (ReplyTask) getPresenter().get();
+            if (presenter != null) {
+                presenter.onSendTimedOut(attempt);
+            }
+        }
+    }
+
+    /**
      * Each callback resolves the task through getPresenter().get() and does nothing when that is
-     * null, so a reply that completes after the task is gone changes no state.
+     * null, so a reply that completes after the task is gone changes no state. It also remembers
+     * the send it was created for, and its result is dropped when that is no longer the latest.
      */
     protected static class ReplyCallback extends PresenterCallback
             implements RatingResponseRequests.RatingResponseCallback {
+        private final int attempt;
+
         protected ReplyCallback(ReplyTask presenter) {
             super(presenter);
+            this.attempt = presenter.sendAttempt;
         }
 
         @Override
         public void onNetworkFailure3() {
             ReplyTask presenter = (ReplyTask) getPresenter().get();
-            if (presenter != null) {
+            if (presenter != null && presenter.acceptFailure(attempt)) {
                 presenter.setNetworkErrorState();
             }
         }
@@ -176,7 +284,7 @@
         @Override
         public void onUnknownFailure4() {
             ReplyTask presenter = (ReplyTask) getPresenter().get();
-            if (presenter != null) {
+            if (presenter != null && presenter.acceptFailure(attempt)) {
                 presenter.setGenericErrorState();
             }
         }
@@ -184,7 +292,7 @@
         @Override
         public void onSuccess() {
             ReplyTask presenter = (ReplyTask) getPresenter().get();
-            if (presenter != null) {
+            if (presenter != null && presenter.acceptSuccess(attempt)) {
                 presenter.setSuccessState();
             }
         }
